The accessors for the user's stored language choices repeat the same storage details. Every getter spells out the storage call, its key and the empty-string default, three of them do so for the same locale value, and two different functions write each of the two locale keys. A change to one of these rules has to be made in several places, and a missed one would leave readers and writers out of step. Please state each rule only once. Callers must notice nothing: function names, results, stored keys, the default and the write order all stay as they are.

The stored language choices live in HawkStorage under three keys: USER_CONFIG_LANGUAGE, USER_LOCALE and USER_UI_LANGUAGE_LOCALE. Each getter calls HawkStorage.getOrDefault itself and passes String.empty as the default. That makes five copies of the same call. Three of them, in getUserLanguage, getUserLocale and getUserRegion, read exactly the same value and differ only in the substring step that follows.

The write side has the same problem. setUserLocale puts USER_LOCALE and then USER_UI_LANGUAGE_LOCALE, while updatePreferredLanguage and updateUserUILanguage contain those same two puts again. Nothing is wrong with the results today. The weakness is that the key and the default are agreed only by convention between all these call sites, so a later change to one of them can easily miss another.

I want one object per stored choice that knows its key and is the only route to storage for it. A small private class, StoredChoice, takes the key and offers read and write. The companion object then holds three instances in place of the three string constants. The empty-string default appears once, inside read, and each key appears once, where its instance is created.

The obvious lighter alternative is to keep the constants and add a private function that takes a key and returns the stored text. That removes the repeated default, but every accessor would still choose a key, and reading and writing would still be tied together only by passing the same constant twice. With three choices that are each both read and written, binding the key to the pair of operations is worth the few extra lines. Property delegates would be another route, but the public surface here consists of functions, so I would need extra properties behind them for no gain.

On top of that, the derived functions should build on the basic ones. getUserLanguage and getUserRegion become getUserLocale() followed by substringBefore or substringAfter. setUserLocale calls updatePreferredLanguage and then updateUserUILanguage. After this, only getUserLocale reads the stored locale and only updatePreferredLanguage writes it.

Take a stored locale of "en-GB". At present getUserLanguage reads USER_LOCALE and cuts it to "en", and getUserRegion reads the same key and cuts it to "GB". Afterwards both receive "en-GB" from getUserLocale and apply the same cuts, so they still return "en" and "GB". For a stored "en", both return "en", because substringBefore and substringAfter give back the whole string when the dash is missing. That result is odd for a region, but the comment above getUserRegion documents it, and changing it would be a change of behaviour rather than a clean-up. If nothing has been stored, all three locale getters still return an empty string.

For writing, setUserLocale("en-GB", "nb") currently puts "en-GB" under USER_LOCALE and then "nb" under USER_UI_LANGUAGE_LOCALE. The new body makes the same two puts in the same order through the two update functions. The key texts must stay identical character for character, because values that are already saved on devices are found only under those names. I therefore move the literals into the StoredChoice instances unchanged.

Return types need some care. updateUserUILanguage and the setter for USER_CONFIG_LANGUAGE are expression-bodied, so they pass on whatever HawkStorage.put returns. I leave StoredChoice.write and StoredChoice.read expression-bodied with inferred types as well, so the public functions keep the types they have now. updatePreferredLanguage has a block body and returns Unit, and I keep it that way instead of making it uniform with its neighbour. Placing the three instances in the companion means that a LanguagePreferenceModel object gains no field, and creating a StoredChoice only keeps a string without touching storage. PreferenceHolder builds the model from a LocaleProvider alone, and that call is unaffected.

Two small things follow from this. The setter for USER_CONFIG_LANGUAGE currently sits directly under setLocale without a blank line, although setLocale only replaces currentLanguage in memory and the setter writes to storage. I move it next to its getter, so that the pair using one StoredChoice can be read together. The header comment and the comment on setUserLocale also need new wording: the first should say where the default now lives, and the second should state the write order and point to the two functions that change a single value.

A test should pin down the stored contract rather than the new class. With empty storage, every stored getter returns an empty string. After setUserLocale("en-GB", "nb"), the raw values under USER_LOCALE and USER_UI_LANGUAGE_LOCALE are "en-GB" and "nb", getUserLanguage gives "en" and getUserRegion gives "GB". A following updatePreferredLanguage("en") must leave the UI language at "nb" and make getUserRegion return "en". Checking the raw keys matters most, since a mistyped key would still pass a plain write-then-read test.

@@ -2,8 +2,8 @@
  * Keeps the active Locale in memory, resolved at construction from the system locale against the
  * provider's available locales, and exposes it as language and region codes for
  * LocalizationProvider. The user's stored language choices sit separately in HawkStorage under
- * three keys, are read with an empty-string default, and are split on the first dash where a part
- * is needed.
+ * three keys, each held by a StoredChoice that reads it with an empty-string default and writes
+ * it. The stored locale is split on the first dash where a part is needed.
  */
 package oneapp.framework.sources.preferences.old
 
@@ -49,50 +49,58 @@
   override val regionCode: String
     get() = region.regionCode
 
-  fun getUserTalleVikLanguage() = HawkStorage.getOrDefault(USER_CONFIG_LANGUAGE, String.empty)
+  fun getUserTalleVikLanguage() = storedConfigLanguage.read()
+
+  fun setUserTalleVikLanguage(value: String) = storedConfigLanguage.write(value)
 
   /**
    * Returns the part before the first dash: "en-GB" gives "en", and a value with no dash is
    * returned whole.
    */
-  fun getUserLanguage() = HawkStorage.getOrDefault(USER_LOCALE, String.empty).substringBefore("-")
+  fun getUserLanguage() = getUserLocale().substringBefore("-")
 
-  fun getUserLocale() = HawkStorage.getOrDefault(USER_LOCALE, String.empty)
+  fun getUserLocale() = storedLocale.read()
 
   /**
    * Returns the part after the first dash: "en-GB" gives "GB", but a value without a dash such as
    * "en" is returned whole.
    */
-  fun getUserRegion() = HawkStorage.getOrDefault(
-    USER_LOCALE,
-    String.empty,
-  ).substringAfter("-")
+  fun getUserRegion() = getUserLocale().substringAfter("-")
 
-  fun getUserUILanguageLocale() = HawkStorage.getOrDefault(USER_UI_LANGUAGE_LOCALE, String.empty)
+  fun getUserUILanguageLocale() = storedUILanguage.read()
 
   fun setLocale(locale: Locale) {
     currentLanguage = locale
   }
-  fun setUserTalleVikLanguage(value: String) = HawkStorage.put(USER_CONFIG_LANGUAGE, value)
 
   /**
-   * Writes both keys; updatePreferredLanguage and updateUserUILanguage each change only one of
-   * them.
+   * Writes both stored values, the preferred language first; updatePreferredLanguage and
+   * updateUserUILanguage each change only one of them.
    */
   fun setUserLocale(preferredLanguage: String, uiLanguage: String) {
-    HawkStorage.put(USER_LOCALE, preferredLanguage)
-    HawkStorage.put(USER_UI_LANGUAGE_LOCALE, uiLanguage)
+    updatePreferredLanguage(preferredLanguage)
+    updateUserUILanguage(uiLanguage)
   }
 
   fun updatePreferredLanguage(preferredLanguage: String) {
-    HawkStorage.put(USER_LOCALE, preferredLanguage)
+    storedLocale.write(preferredLanguage)
   }
 
-  fun updateUserUILanguage(value: String) = HawkStorage.put(USER_UI_LANGUAGE_LOCALE, value)
+  fun updateUserUILanguage(value: String) = storedUILanguage.write(value)
+
+  /**
+   * One stored language choice. It owns its HawkStorage key, so the choice is always read and
+   * written under the same key, and it reads as an empty string when nothing has been stored.
+   */
+  private class StoredChoice(private val key: String) {
+    fun read() = HawkStorage.getOrDefault(key, String.empty)
+
+    fun write(value: String) = HawkStorage.put(key, value)
+  }
 
   companion object {
-    private const val USER_CONFIG_LANGUAGE = "USER_CONFIG_LANGUAGE"
-    private const val USER_LOCALE = "USER_LOCALE"
-    private const val USER_UI_LANGUAGE_LOCALE = "USER_UI_LANGUAGE_LOCALE"
+    private val storedConfigLanguage = StoredChoice("USER_CONFIG_LANGUAGE")
+    private val storedLocale = StoredChoice("USER_LOCALE")
+    private val storedUILanguage = StoredChoice("USER_UI_LANGUAGE_LOCALE")
   }
 }
